In the create-account OTP action handler, choosing what an action means and carrying it out are tangled in one long method. The booking check, the destination lookup, the switch to email verification and the toast all sit inline among the type checks. Several locals are never read, and the error dialog hides behind a negated check in the fallback that throws for unknown actions. Make the choice of action readable at a glance, with the details of each larger action kept apart from it. Behaviour must stay exactly as it is: same fragment calls, values, toast text and duration, and same exception for unlisted actions.

The handler receives one action and turns it into work on the fragment. Today invokeSuspend does two jobs at once: it works out the runtime type of the action, and it holds every detail of what that type requires. For the two progress actions that is harmless, because each amounts to one call. For leaving the flow it means a cast, a mode, two source locals, a comparison, a flag, an arguments lookup and a long final call, all in the middle of a chain of type checks.

The cost falls on whoever adds or reviews an action. The comment on the last branch says that a new subtype needs its own branch or emitting it throws, so the list of handled types is the thing a maintainer has to check. At present that list can only be read by skipping over the bodies between one check and the next, and its first entry is not even in the chain's own form, since the ShowProgress test is computed into a boolean two lines earlier.

There is also plain noise. The locals companion, companion2 and companion4 are assigned from the fragment's Companion and never read. They suggest that the companion matters to those branches, when the calls that follow go straight to the fragment. The value source2 is merely another name for LoginActivity.Source.BOOKING. Dropping the three companion reads should have no effect: a live fragment instance means its class is already initialised, so reading that static has nothing left to trigger.

The end of the chain is the part I most want to straighten. ShowErrorDialog is a supported action like any other, yet it is handled inside the plain else, behind a negated instanceof whose body throws. The reader has to invert the condition to learn that the dialog is the normal case and the exception the fallback. Giving ShowErrorDialog its own positive check leaves the last else with one meaning: nothing matched, so throw NoWhenBranchMatchedException.

My approach is to keep the instanceof chain in its present order and move the three larger bodies into private methods: leaveCreateAccountFlow, restartVerificationByEmail and confirmCodeSent, with getDestinationIntent beside the first. The progress, phone-page and error-dialog branches stay inline, because each forwards at most one value, and a method wrapped around a single call would add a name without explaining anything. The local that holds the fragment stays too, since those inline branches still use it.

I considered moving the behaviour onto the Action subtypes, so that each would know how to apply itself. That would remove the chain, but it would spread a local tidy-up into the type the fragment declares and tie the actions to navigation. A lookup table keyed by class is another option, but it compares exact classes where instanceof also accepts subclasses, which is a quiet change in matching. Private methods in the same class avoid both problems.

Take an action that leaves the flow with manual dismissal set to true, a source of BOOKING and a fragment with no arguments. Under the present lines fromBooking is true, arguments is null, and handleSignInSuccess receives the mode, true, true and null. Under the new lines leaveCreateAccountFlow makes the same comparison, getDestinationIntent sees null arguments and returns null, and the fragment receives the same four values. With a null source the comparison is false on both sides, since it is an identity check that never dereferences the source. The getters and the arguments lookup also run in the same order: mode, dismissal flag, then arguments.

The other example is an action that matches nothing. An instance built through the constructor alone has a null action; the cast lets null through and every instanceof is false. Today that reaches the else, where the negated check is true and the exception is thrown. Afterwards it fails the ShowErrorDialog check and lands in the else, which throws the same exception. A ShowErrorDialog action goes the other way in both forms and passes its message to showErrorDialog.

Two smaller points are about saying what is meant. The toast passes a bare 0 with a comment explaining that it is Toast.LENGTH_SHORT; using the constant gives the same value and makes the comment unnecessary. The email path builds a VerificationMethod local only to pass it on, so I pass VerificationMethod.Email directly and keep the note that the method is always Email, whatever the current screen used, and that the third argument is true.

Nothing outside the class needs to move. The fragment constructs the handler with itself, a source and a null continuation, casts it to a suspend function and calls it with the action. The constructor, create and invoke keep their shape, and the new methods are private, so that call compiles and behaves as before. The mode local stays in leaveCreateAccountFlow with its RegistrationActivity.Mode type, so the import that supplies the type is still in use.

The comments have to travel with the code they describe. The remark that any source other than BOOKING, null included, gives false belongs next to the comparison, and the explanation of the two ways the destination intent can be null belongs on getDestinationIntent. The class comment should also say how the work is now divided, while its statements that each action has its own branch and that no branch suspends remain true.

A test should pin the outcome per action rather than the private methods. For leaving the flow I would check the four arguments with BOOKING, with another source and with null, and with arguments that are absent, lack the destination-intent key, or carry an intent. For the email switch the check is the same account info, Email and true. One case should cover the error message reaching the dialog, and another a null action throwing NoWhenBranchMatchedException, because the tail of the chain is where a slip in this restructuring would most easily hide.

@@ -3,8 +3,9 @@
  * two-argument suspend lambda. invoke takes the action, create builds a fresh handler that keeps
  * the same fragment and login source and stores that action, and invokeSuspend picks a branch by
  * the action's runtime type. Progress, navigation, toast and error-dialog actions each have their
- * own branch, and an unlisted action type throws. No branch suspends, so every call finishes in
- * one step and returns Unit.
+ * own branch, and an unlisted action type throws. invokeSuspend only chooses: a branch that does
+ * more than forward a value has a private method, which holds the details of that action. No
+ * branch suspends, so every call finishes in one step and returns Unit.
  */
 package com.dallanex.android.login.passwordlessaccountcreation;
 
@@ -69,48 +70,60 @@
     public final Object invokeSuspend(Object obj) {
         o_2.W(obj);
         CreateAccountVerifyOtpFragment.Action action = (CreateAccountVerifyOtpFragment.Action) this.action;
-        boolean isShowProgress = action instanceof CreateAccountVerifyOtpFragment.Action.ShowProgress;
         CreateAccountVerifyOtpFragment createAccountVerifyOtpFragment = this.fragment;
-        if (isShowProgress) {
-            CreateAccountVerifyOtpFragment.Companion companion = CreateAccountVerifyOtpFragment.Companion;
+        if (action instanceof CreateAccountVerifyOtpFragment.Action.ShowProgress) {
             createAccountVerifyOtpFragment.showProgress();
         } else if (action instanceof CreateAccountVerifyOtpFragment.Action.HideProgress) {
-            CreateAccountVerifyOtpFragment.Companion companion2 = CreateAccountVerifyOtpFragment.Companion;
             createAccountVerifyOtpFragment.hideProgress();
         } else if (action instanceof CreateAccountVerifyOtpFragment.Action.NavigateOutOfCreateAccountFlow) {
-            CreateAccountVerifyOtpFragment.Action.NavigateOutOfCreateAccountFlow navigateOutOfCreateAccountFlow = (CreateAccountVerifyOtpFragment.Action.NavigateOutOfCreateAccountFlow) action;
-            RegistrationActivity.Mode mode = navigateOutOfCreateAccountFlow.getMode();
-            LoginActivity.Source source = this.uiLoginSource;
-            LoginActivity.Source source2 = LoginActivity.Source.BOOKING;
-            // True only for BOOKING. Any other source, including a null one, gives false.
-            boolean fromBooking = source == source2;
-            boolean manuallyDismissLoginFlow = navigateOutOfCreateAccountFlow.getManuallyDismissLoginFlow();
-            // getArguments can return null when the fragment has no arguments, and a bundle
-            // without the "destination-intent" key also yields null. In both cases a null
-            // destination intent is passed on instead of failing.
-            Bundle arguments = createAccountVerifyOtpFragment.getArguments();
-            createAccountVerifyOtpFragment.handleSignInSuccess(mode, fromBooking, manuallyDismissLoginFlow, arguments != null ? (Intent) arguments.getParcelable("destination-intent") : null);
+            leaveCreateAccountFlow((CreateAccountVerifyOtpFragment.Action.NavigateOutOfCreateAccountFlow) action);
         } else if (action instanceof CreateAccountVerifyOtpFragment.Action.NavigateToEnterPhonePage) {
             BaseLoginFragment.navigateToCreateAccountMobileNumber(createAccountVerifyOtpFragment, ((CreateAccountVerifyOtpFragment.Action.NavigateToEnterPhonePage) action).getCreateAccountInfo());
         } else if (action instanceof CreateAccountVerifyOtpFragment.Action.NavigateToVerifyOtpWithEmail) {
-            CreateAccountVerifyOtpFragment.Action.NavigateToVerifyOtpWithEmail navigateToVerifyOtpWithEmail = (CreateAccountVerifyOtpFragment.Action.NavigateToVerifyOtpWithEmail) action;
-            CreateAccountInfo createAccountInfo = navigateToVerifyOtpWithEmail.getCreateAccountInfo();
-            VerificationMethod verificationMethod = VerificationMethod.Email;
-            CreateAccountVerifyOtpFragment.Companion companion4 = CreateAccountVerifyOtpFragment.Companion;
-            // Always re-enters OTP verification with Email as the method, whatever the current
-            // screen used, and passes true as the third argument.
-            createAccountVerifyOtpFragment.navigateToVerifyOtp(createAccountInfo, verificationMethod, true);
+            restartVerificationByEmail(((CreateAccountVerifyOtpFragment.Action.NavigateToVerifyOtpWithEmail) action).getCreateAccountInfo());
         } else if (action instanceof CreateAccountVerifyOtpFragment.Action.ShowOneTimeCodeSent) {
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(createAccountVerifyOtpFragment.requireContext(), "New code sent", 0).show();
+            confirmCodeSent();
+        } else if (action instanceof CreateAccountVerifyOtpFragment.Action.ShowErrorDialog) {
+            createAccountVerifyOtpFragment.showErrorDialog(((CreateAccountVerifyOtpFragment.Action.ShowErrorDialog) action).getMessage());
         } else {
             // Any Action subtype not matched above ends here. A new subtype needs its own branch,
             // or emitting it throws NoWhenBranchMatchedException.
-            if (!(action instanceof CreateAccountVerifyOtpFragment.Action.ShowErrorDialog)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            createAccountVerifyOtpFragment.showErrorDialog(((CreateAccountVerifyOtpFragment.Action.ShowErrorDialog) action).getMessage());
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the create-account flow by reporting the sign-in to the fragment, along with whether
+     * the flow was entered from booking and which intent should follow.
+     */
+    private void leaveCreateAccountFlow(CreateAccountVerifyOtpFragment.Action.NavigateOutOfCreateAccountFlow navigateOut) {
+        RegistrationActivity.Mode mode = navigateOut.getMode();
+        // True only for BOOKING. Any other source, including a null one, gives false.
+        boolean fromBooking = this.uiLoginSource == LoginActivity.Source.BOOKING;
+        boolean manuallyDismissLoginFlow = navigateOut.getManuallyDismissLoginFlow();
+        this.fragment.handleSignInSuccess(mode, fromBooking, manuallyDismissLoginFlow, getDestinationIntent());
+    }
+
+    /**
+     * Returns the intent stored in the fragment's arguments, or null. getArguments can return null
+     * when the fragment has no arguments, and a bundle without the "destination-intent" key also
+     * yields null. Neither case fails.
+     */
+    private Intent getDestinationIntent() {
+        Bundle arguments = this.fragment.getArguments();
+        return arguments != null ? (Intent) arguments.getParcelable("destination-intent") : null;
+    }
+
+    /**
+     * Always re-enters OTP verification with Email as the method, whatever the current screen
+     * used, and passes true as the third argument.
+     */
+    private void restartVerificationByEmail(CreateAccountInfo createAccountInfo) {
+        this.fragment.navigateToVerifyOtp(createAccountInfo, VerificationMethod.Email, true);
+    }
+
+    private void confirmCodeSent() {
+        Toast.makeText(this.fragment.requireContext(), "New code sent", Toast.LENGTH_SHORT).show();
+    }
 }
